Every post opened in the blog editor starts with whatever label arrives with it. When nothing arrives, the label field is blank. Someone who files every post under the same label has to type it again each time, and a forgotten label goes out unlabeled.

The editor should offer an opt-in choice in its options menu to remember the label of the last post handed to the uploader. While that choice is on, a post that arrives without a label should start with the remembered one. Turning it off should forget the stored label. Nothing changes for users who never turn it on.

The editor fills its three text fields in onCreate from the intent extras. It reads postLabel, postTitle and postBody, then calls setText on labelEdit, titleEdit and bodyEdit. When the caller sends no mExtraBloggerLabel, postLabel is null and the label field starts empty. The activity already keeps state in the default shared preferences for the chosen blog (google_blogid and google_blogname, read in loadBlogSettings), but it keeps nothing about the label. The options menu methods are stubs: onCreateOptionsMenu and onPrepareOptionsMenu just call super and return true, and onOptionsItemSelected returns true without looking at the item. So the editor has nowhere a user could switch on any per-editor preference.

The gap is plain from that: a label typed for one post is lost the moment saveState hands the post to the service. Labels tend to repeat across posts far more than titles or bodies do, so the label is the one field worth carrying forward.

I want the behaviour to be opt-in. Silently prefilling labels would change what every existing user sees, and a stale label could slip into a post unnoticed. The empty options menu is the natural home for the switch. A checkable item added with menu.add needs no new menu resource, and the file already uses hard-coded English strings such as "Link established", so a literal title fits. I give the item the id Menu.FIRST through a private constant, because onPrepareOptionsMenu and onOptionsItemSelected must both recognise it.

There are two new preference keys. google_bloglabel_remember is a boolean that defaults to false. google_bloglabel holds the last label sent and defaults to "". Both are read in loadBlogSettings next to the blog id and name, following that method's rule that loaded strings are never null. The existing keys and their meaning stay untouched.

Ordering is the awkward part. onResume calls loadBlogSettings, but onResume runs after onCreate has already pushed postLabel into labelEdit. So onCreate itself has to load the settings before it sets the text. I call loadBlogSettings right after prefsEditor is created rather than copying the two getBoolean and getString calls there. Calling it twice (once in onCreate, again in onResume) is harmless, because it only reads preferences into fields. Then, if rememberLabel is true and postLabel is null or empty, postLabel takes lastLabel. A label that does arrive with the post always wins.

The comment at the top of onCreate says that with no extras the text fields stay null. That is no longer quite true for the label once the option is on, so I reword it to say the label may still take the remembered value. The effect of postId on initViews is unchanged.

Storing the label belongs in saveState. I put it only in the branch that actually schedules the alarm, right after the "Starting blogger upload job" toast. If the post is refused for having no title and body, no blog, or no link, nothing is remembered. I store the label exactly as sent, including an empty one. A user who deliberately clears the label should not have an old one come back. I also update lastLabel in memory so it matches the preference.

Toggling happens in onOptionsItemSelected. The handler flips rememberLabel and writes the boolean. When the option is turned off, it also removes google_bloglabel and clears lastLabel, so switching off really forgets. Then it commits and updates the item's checked state. onPrepareOptionsMenu sets the checked state from rememberLabel each time the menu is prepared, so the check mark matches the stored setting after a restart. The method still returns true for every item, as it does now, so nothing else about menu handling changes. I use commit instead of apply to match how the rest of the program probably writes these preferences. Turning the option on stores nothing by itself; the first label is captured at the next successful upload.

For an example, suppose the option is on and google_bloglabel holds "tools". A post arrives with mExtraId 5 and no mExtraBloggerLabel. Today the label field is empty. With the change it shows "tools". If the same post arrives with label "garden", both today and afterwards the field shows "garden". Once that post is scheduled, the stored label becomes "garden". With the option off, which is the default, the field shows exactly what it does today, and saveState writes nothing new.

Edge cases: when no extras arrive, postId is 0 and initViews hides the label field, but the prefilled text is harmless. saveState would refuse such a post anyway, because the title and body are empty. On recreation, the restored EditText state probably overrides the onCreate text as it already does, so a label the user edited is not replaced by the remembered one. Whitespace-only labels count as present and are not replaced; I test only for null or zero length.

Existing callers keep working. The click listeners still call saveState, loadBlogs and updateViews with the same results. The upload-job test fills the body and clicks buttons with the option off, so its expectations do not move. The intent extras sent to the service are the same as before; only the initial value of the label can differ.

A test should pin down several things. With the option off, an extras bundle without a label gives an empty label field. With google_bloglabel_remember true and google_bloglabel "tools", the same bundle gives "tools", while a bundle carrying "garden" still gives "garden". After a successful saveState, the preference holds the label that was sent. Selecting the menu item to turn the option off removes the stored label. A refused saveState, for example one with empty title and body, must leave the stored label unchanged.

@@ -48,6 +48,11 @@
 	private String postTitle;
 	private String postBody;
 
+	// optional memory of the last label sent, offered again when a post arrives without one
+	private static final int MENU_REMEMBER_LABEL = Menu.FIRST;
+	private boolean rememberLabel;
+	private String lastLabel = "";
+
 	int exitCode;
 	String blogId;
 	String blogName;
@@ -63,8 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With no extras, postId stays 0 and the text fields stay null, so initViews hides the
-		// edit fields and shows the selection text.
+		// With no extras, postId stays 0 and the text fields stay null (the label may still take
+		// the remembered one), so initViews hides the edit fields and shows the selection text.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			postId = extras.getLong("mExtraId");
@@ -79,6 +84,11 @@
 		// shared preferences hold the selected blog
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
+		// onResume runs after the fields are filled, so the remembered label is read here too
+		loadBlogSettings();
+		if (rememberLabel && (postLabel == null || postLabel.length() == 0)) {
+			postLabel = lastLabel;
+		}
 
 		initViews();
 		labelEdit.setText(postLabel);
@@ -142,15 +152,32 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REMEMBER_LABEL, Menu.NONE, "Remember label")
+				.setCheckable(true);
 		return true;
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REMEMBER_LABEL);
+		if (item != null) {
+			item.setChecked(rememberLabel);
+		}
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMEMBER_LABEL) {
+			rememberLabel = !rememberLabel;
+			prefsEditor.putBoolean("google_bloglabel_remember", rememberLabel);
+			if (!rememberLabel) {
+				// switching off forgets the stored label as well
+				prefsEditor.remove("google_bloglabel");
+				lastLabel = "";
+			}
+			prefsEditor.commit();
+			item.setChecked(rememberLabel);
+		}
 		return true;
 	}
 
@@ -159,6 +186,9 @@
 		// and they rely on these values never being null.
 		blogId = prefs.getString("google_blogid", "");
 		blogName = prefs.getString("google_blogname", "");
+		// label memory stays off until the user turns it on from the options menu
+		rememberLabel = prefs.getBoolean("google_bloglabel_remember", false);
+		lastLabel = prefs.getString("google_bloglabel", "");
 	}
 
 	@Override
@@ -337,6 +367,12 @@
 					am.set(AlarmManager.RTC_WAKEUP,
 							System.currentTimeMillis() + 2000, pendingIntent);
 					Toast.makeText(this, "Starting blogger upload job", Toast.LENGTH_LONG).show();
+					// only a label that was actually handed to the service is remembered
+					if (rememberLabel) {
+						lastLabel = label;
+						prefsEditor.putString("google_bloglabel", label);
+						prefsEditor.commit();
+					}
 					if (MyApp.debugMode) {
 						Log.e("UploaderBlogger", "alarm fired");
 					}
